Records produced for this site always carry an empty summary. The `SUMMARY` column is written, but nothing ever fills it, so list pages and search results show each article with its title only.

The summary should come from the opening of the article body. It should be cleaned of the padding spaces these pages use and kept to a sensible length. Where possible it should end at a sentence boundary rather than mid-word, with a marker when it had to be cut.

Callers need a way to change the length, or to switch the summary off and get today's empty value.

Today `parse` assigns `SUMMARY = ""` unconditionally. `select` then puts that empty string into `RECORD` under `t_articles.SUMMARY` alongside the title, author and date. The column exists in the record and the field exists in the class, but no code fills it. Every article from this finder therefore reaches the database with a blank summary, even though the body text is right there in the parsed document. That is the gap I want to close.

The body is already located elsewhere in the class. `getImgs` calls `doc.getElementById("content")` and walks its descendants for images. That element is the obvious source for a summary. It is the article itself, without the title block in `aTitle` or the author and date row inside `printBody`. Using the same element keeps the two readers of the body consistent.

I considered reading a `meta` description from the page head instead. However, the rest of this parser relies only on the `aTitle`, `printBody` and `content` elements. Site-wide description tags on pages like these probably describe the site rather than the article, so that would be a guess about the markup. The body text is certain to be about the article, so that is what I use.

Jsoup's `Element.text()` already gives the visible text of `content` with tags dropped and ordinary whitespace collapsed. Script data is not part of it. Chinese articles, though, typically indent paragraphs with full-width spaces (U+3000), and HTML pages often carry `&nbsp;`, which becomes U+00A0. Java's `\s` matches neither. I therefore replace runs of `[\s\u00a0\u3000]` with a single space and trim the result. Without this, a summary would start with two invisible full-width spaces.

For length, I add a public `SUMMARY_LENGTH` field, public like `WEB_ROOT`, which is already documented as something callers may repoint. It defaults to 200 characters. A value of zero or less makes the new code return an empty string, so a caller who relies on the old empty summary can get it back with one assignment. I do not change the `select` or `parse` signatures or the record keys. The only thing a caller notices is that `SUMMARY` now holds text by default.

Cutting blindly at 200 characters would often stop mid-sentence, or in the middle of a word in English passages. A private `cutSummary` helper handles the shortening. If the text fits, it is returned whole. Otherwise it takes the first `max` characters and searches backwards for a sentence end from a small set: `。！？；!?;`. The search stops at the midpoint of the kept text. If an end is found there, the summary ends just after it, with no marker, because it is a complete sentence. If none is found, the kept text is trimmed and `"..."` is appended to show it was cut.

I deliberately leave the ASCII full stop out of that set. Technical articles on this site are full of version numbers and file names such as `14.04` or `a.jpg`. Cutting after the `.` in `14.` would produce a worse summary than an ellipsis. The midpoint limit exists for a similar reason: a sentence end in the first few characters, such as a short opening line, should not reduce a 200-character allowance to a dozen characters.

Characters outside the BMP are stored as surrogate pairs. If the cut point falls between the high and low halves, `substring` would leave a lone high surrogate. That would serialise badly. So if the character at `max-1` is a high surrogate, the cut moves back by one.

Here is an example. Suppose the text of `content` is two full-width spaces followed by "Ubuntu 发布。新版本带来了很多变化". After normalisation it becomes "Ubuntu 发布。新版本带来了很多变化", which is 20 characters. "Ubuntu" is 6, the space 1, "发布" 2, "。" 1, and the remaining ten Chinese characters 10.

- Under the present code, `SUMMARY` is "" whatever the body says.
- With the default of 200, the whole 20-character string becomes the summary.
- With `SUMMARY_LENGTH` set to 12, the kept prefix is "Ubuntu 发布。新版". The backwards search starts at index 11 and finds "。" at index 9, above the midpoint of 6. The summary is "Ubuntu 发布。" with no marker.
- With 300 characters of English text containing no `!`, `?` or `;`, the summary is the first 200 characters trimmed, followed by "...".

The new `getSummary` returns "" when `content` is missing rather than throwing. This is not a new guard against bad pages. `getImgs` still dereferences the same element right after, so a page without `content` fails exactly as it does now. I call `getSummary` at the point where `SUMMARY = ""` stands today, before `KEYWORD` and `getImgs`, so the order of work in `parse` is otherwise unchanged. `TITLE_IMG` and the image lines written through `writeImgsFile` are untouched.

The summary is plain text inserted into the same `HashMap` as `TITLE`, which is also arbitrary page text. `cds.commons.etc.map2json` probably escapes it the same way it already escapes titles. That is worth checking, since summaries are longer and more likely to contain quotes, but it needs no special handling here.

The header comment says the class parses title, author and date. I extend it to mention the summary so it stays true. The new field, constant and methods get comments in the same style as `getImgs` and `WEB_ROOT`.

A test should pin down several cases:

- Whitespace normalisation, including U+00A0 and U+3000 at the start and between words.
- The no-cut case, where text at or under the limit is returned as is.
- A cut at a sentence end inside the second half, with no marker.
- A cut with no usable sentence end, which gets the "..." marker.
- That a dot inside "14.04" is never chosen as an end.
- That `SUMMARY_LENGTH` of 0 yields "".
- That a surrogate pair straddling the limit is dropped whole rather than split.

@@ -1,7 +1,8 @@
 /*
  * Turns a saved article page into a JSON record keyed by t_articles column names. select takes the
  * GUID from the file name, finds the source URL for that GUID in downfiles.log under the
- * configured input path, then parses title, author and date. parse calls getImgs, which writes one
+ * configured input path, then parses title, author, date and a summary taken from the start of the
+ * article body (see SUMMARY_LENGTH). parse calls getImgs, which writes one
  * line per content image through config_2.writeImgsFile and sets the first image as TITLE_IMG. The
  * record is then serialised by cds.commons.etc.map2json.
  */
@@ -29,6 +30,20 @@
 	 */
 	public String WEB_ROOT = "http://www.linuxidc.com/"; //根路径
 	
+	/**
+	 * Maximum number of characters kept in SUMMARY, taken from the start of the text of "content".
+	 * Zero or less leaves SUMMARY empty. The field is public, like WEB_ROOT, so callers can change
+	 * it before calling select.
+	 */
+	public int SUMMARY_LENGTH = 200; //摘要长度
+	
+	/**
+	 * Characters that end a sentence. A summary that has to be shortened is cut just after the
+	 * last of these when one lies in the second half of the kept text. The ASCII full stop is left
+	 * out on purpose, because version numbers and file names such as "14.04" are common here.
+	 */
+	private static final String SENTENCE_ENDS = "。！？；!?;";
+	
 	String GUID 			= "";	//唯一标识
 	String TITLE 			= ""; 	//文章标题
 	String SUMMARY			= ""; 	//摘要
@@ -89,7 +104,8 @@
 		Elements titles = doc.getElementsByClass("aTitle");
 		// Uses the first "aTitle" element. A page without one throws IndexOutOfBoundsException.
 		TITLE = titles.get(0).text();
-		SUMMARY = "";
+		// Opening text of the article body, shortened to SUMMARY_LENGTH characters.
+		SUMMARY = getSummary(doc);
 		NAME_SPACE = "linux";
 		FROM = "linuxidc";
 		// Searches the second child of "printBody", itself included, in document order for the
@@ -126,6 +142,55 @@
 	
 		KEYWORD = "linux";
 		getImgs(doc,GUID);
+	}
+	
+	/**
+	 * Builds the summary from the text of "content", the element getImgs reads images from.
+	 * Runs of white space, including no-break (U+00A0) and full-width (U+3000) spaces, become one
+	 * space and both ends are trimmed. Returns "" if SUMMARY_LENGTH is zero or less, or if the
+	 * element is missing.
+	 */
+	private String getSummary(Document doc){
+		if(SUMMARY_LENGTH<=0){
+			return "";
+		}
+		Element e = doc.getElementById("content");
+		if(e==null){
+			return "";
+		}
+		String text = e.text();
+		text = text.replaceAll("[\\s\\u00a0\\u3000]+"," ");
+		text = text.trim();
+		return cutSummary(text,SUMMARY_LENGTH);
+	}
+	
+	/**
+	 * Shortens text to at most max characters. Text that already fits is returned unchanged.
+	 * Otherwise the first max characters are kept, one fewer if that would split a surrogate pair.
+	 * If one of SENTENCE_ENDS lies in the second half of the kept part, the summary ends just after
+	 * the last such character. If not, the kept part is trimmed and "..." is appended, so
+	 * "Ubuntu 发布。新版本带来了很多变化" with max 12 gives "Ubuntu 发布。".
+	 */
+	private String cutSummary(String text,int max){
+		if(text.length()<=max){
+			return text;
+		}
+		int end = max;
+		if(Character.isHighSurrogate(text.charAt(end-1))){
+			end--;
+		}
+		String cut = text.substring(0,end);
+		int stop = -1;
+		for(int i=cut.length()-1;i>=cut.length()/2;i--){
+			if(SENTENCE_ENDS.indexOf(cut.charAt(i))>=0){
+				stop = i;
+				break;
+			}
+		}
+		if(stop>=0){
+			return cut.substring(0,stop+1);
+		}
+		return cut.trim()+"...";
 	}
 	
 	private String getSrcPage(String path){
